When a row filter excludes every object, the selector table goes completely blank. That looks exactly like a table with nothing in it, so a user cannot tell that objects exist and the filter is hiding them all.

Let the owner of the table supply a short text that appears in the table area whenever the model has rows but the filter lets none through. A truly empty model should stay blank, and so should any table without a text, row headers included. While the text shows, the table may take up the full height of its viewport.

The class exists to display selector objects and it takes part in filtering. The row filter goes to the superclass and then to the row header, so that both lists keep the same rows. Nothing after that looks at the result. If the filter accepts nothing, both sides simply end up with no rows, and the user sees bare background.

The trouble is that two different situations look the same. A model with no objects gives an empty view, and so does a model with plenty of objects whose filter matches none of them. The second case is the misleading one, because the remedy is to loosen the filter, and nothing on screen hints at that. The table is well placed to tell them apart: `getRowCount()` counts the rows left in the view, while `getModel().getRowCount()` counts what is there before filtering.

I therefore tie the text to exactly that difference: a text has been set, the view has zero rows, and the model has more than zero. Take a model of five objects. With a filter that accepts two, the view count is 2 and nothing is painted beyond the normal rows. With a filter that accepts none, the view count is 0 and the model count is 5, so today the area is blank and afterwards the text appears. With an empty model both counts are 0 and the area stays blank, as it is now.

The wording belongs to the owner. This class knows nothing about what kind of objects it lists, and a built-in sentence would change every existing table. A plain property that starts out as null keeps the feature off until someone asks for it. `BasicObjectSelectorUI` creates its table with the no-argument constructor and then calls `initialize`, and both of those keep their signatures. Putting the text into `initialize` as another argument would break that call for something that is optional.

The null default matters for a second reason. `RowHeader` extends `TableView`, so it inherits whatever I add here, and it receives the same filter as the main table. If the text were on by default, it would show up twice, once squeezed into the narrow header. Since the main table does not hand its text on to the header, the header stays blank beside the message, which is what I want.

Painting alone is not enough. A `JTable` in a scroll pane gets its height from its rows unless it tracks the height of the viewport. In a viewport 200 pixels high, a table with every row filtered out is 0 pixels high, so anything drawn in `paintComponent` has no area to land on. I need `getScrollableTracksViewportHeight` to answer true while the text is showing. In the same example the table then becomes 200 pixels high and the text has room. In every other state the method returns what the superclass says.

`setFillsViewportHeight(true)` is the obvious alternative, but it is a permanent setting. It would stretch the table under short lists too, and so alter how the space below the last row behaves even when no text is involved. Tying the height to the same condition as the painting limits the effect to the one state that needs it. The two cannot drift apart either, because both ask the same private method.

For the drawing I use a `JLabel` painted into the table's graphics instead of calling `drawString`. The label brings the look and feel's text rendering, shortens a text that does not fit, and follows the component orientation, so a right-to-left table starts the text on the right. I disable it so that it does not read like a selectable row. Building it on each paint is cheap in a table that has no rows to draw, and it means a changed font or look and feel is picked up without any listener.

Position deserves some care. Centring the text in the visible rectangle is tempting, but a viewport usually scrolls by copying pixels, and a text that stays fixed to the visible area would smear when the table is scrolled sideways. I place the label in table coordinates, where the first row would be, across the full table width, so it moves with the content like a cell. The cost is that a table already scrolled far to one side may show only part of the text, or none of it. Its height is the larger of the row height and the label's preferred height, so a small row height does not clip it.

I do not need extra refresh code in `setRowFilter`. `JTable` revalidates and repaints itself when its sorter reports a new filter result, which covers both the height and the text. Setting the text is different, because it can happen while everything is already filtered out, so the setter calls `resizeAndRepaint()` itself. Setting null at that moment removes the text and lets the table shrink back.

One side effect has to be checked. While the text shows, clicks in the formerly bare area reach the table instead of the viewport, with no row under the pointer. Highlighting is delegated to a `SelectionAdapter`, and it probably copes with events outside any cell, since a table can already receive those beside its last column. I still want to try a click and a popup request there before relying on it.

A test should put the table in a scroll pane with a model of a few rows and set a text. With a filter that rejects everything, `getScrollableTracksViewportHeight()` should be true, and painting into an image should leave pixels that differ from the background. Clearing the filter, emptying the model or setting the text to null should each make the method return false again. A table whose text was never set should behave the same under the rejecting filter as it does today.

@@ -1,10 +1,13 @@
 package star.coremodule.objectselector.ui;
 
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.RowFilter;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
@@ -22,6 +25,9 @@
  *
  * The highlight/selection behavior is custom and delegated to a
  * {@code SelectionAdapter}.
+ *
+ * An optional text can be shown in place of the rows when the row filter
+ * hides every object of a non-empty model.
  */
 public class TableView extends JXTable {
     /**
@@ -29,6 +35,15 @@
      * configureEnclosingScrollPane skips installing it before then.
      */
     private RowHeader rowHeader;
+
+    /** Horizontal space, in pixels, on either side of the filtered-out text. */
+    private static final int FILTERED_OUT_TEXT_GAP = 4;
+
+    /**
+     * Shown when the filter hides all rows of a non-empty model. Null means no text. It is not
+     * passed on to the row header, which would otherwise repeat it.
+     */
+    private String filteredOutText;
 
     /**
      * Constructs an empty {@code TableView}.
@@ -63,6 +78,28 @@
         JTableHeader header = super.createDefaultTableHeader();
         CellRenderer.setHeaderAlignment(header);
         return header;
+    }
+
+    @Override
+    protected void paintComponent(final Graphics g) {
+        super.paintComponent(g);
+        if (isShowingFilteredOutText()) {
+            paintFilteredOutText(g);
+        }
+    }
+
+    private void paintFilteredOutText(final Graphics g) {
+        // A label supplies the look and feel's text rendering and disabled color.
+        JLabel label = new JLabel(filteredOutText);
+        label.setFont(getFont());
+        label.setEnabled(false);
+        label.setComponentOrientation(getComponentOrientation());
+        label.setBorder(BorderFactory.createEmptyBorder(
+                0, FILTERED_OUT_TEXT_GAP, 0, FILTERED_OUT_TEXT_GAP));
+        // Placed where the first row would be, in table coordinates, so that it scrolls with the
+        // table. Text fixed to the visible area would smear when the viewport copies pixels.
+        label.setSize(getWidth(), Math.max(getRowHeight(), label.getPreferredSize().height));
+        label.paint(g);
     }
 
     private void showRowHeader(
@@ -101,6 +138,33 @@
         if (rowHeader != null) rowHeader.setRowFilter(filter);
     }
 
+    /**
+     * Returns the text shown when the row filter hides every row, or null if there is none.
+     */
+    public String getFilteredOutText() {
+        return filteredOutText;
+    }
+
+    /**
+     * Sets the text shown when the model has rows but the row filter hides all of them.
+     * A table whose model is empty stays blank. Null, the default, shows no text.
+     */
+    public void setFilteredOutText(String text) {
+        filteredOutText = text;
+        // The text also decides the table's height, so a repaint alone is not enough.
+        resizeAndRepaint();
+    }
+
+    private boolean isShowingFilteredOutText() {
+        return filteredOutText != null && getRowCount() == 0 && getModel().getRowCount() > 0;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+        // Without rows the table has no height of its own, which leaves no room for the text.
+        return isShowingFilteredOutText() || super.getScrollableTracksViewportHeight();
+    }
+
     @Override
     public Point getPopupLocation(MouseEvent event) {
         return PopupMenuUtils.getPopupLocation(this, event);
